The score dialog is meant to praise a child by the share of questions answered right, but the tests only ever show it for three questions. With one total, praise chosen by share and praise chosen by the bare number of right answers look the same, so a mix-up would go unnoticed. The checks also accept a dialog that shows extra praise beside the right one. The tests should cover longer lessons, insist on exactly one praise text, and hold the dialog at the end of the typed questions to the same standard.

The test scoreDialogPraisesByShareOfRightAnswers promises a rule about shares, but its loop passes 3 as the number of questions every time. For each right from 0 to 3 it looks for right + "/3" and for praise[right]. The index into the praise texts is therefore the count of right answers itself, and the test passes just as well if the dialog picks its text from that count and ignores the total altogether.

Two right answers show the gap. Under the present loop, 2 of 3 expects "Tuyệt vời! Con sắp đạt điểm tuyệt đối rồi!", and nothing else with two right answers is ever tried. Two of six is only a third, so it should earn the milder "Giỏi quá! Làm lại lần nữa con nhé!". A dialog that went by the count would give the stronger text there, and today no check would object.

The way to separate the two rules is to show the same shares with different totals. I use three, six and nine questions and step through each in thirds, which gives 0, 1, 2, 3 of 3, then 0, 2, 4, 6 of 6, then 0, 3, 6, 9 of 9. The expected text comes from right * 3 / total, so 2 of 6 gives index 1, 4 of 6 gives index 2 and 9 of 9 gives index 3. For a total of 3 the formula returns right unchanged, so the four present cases keep the expectations they have.

I stay with whole thirds on purpose. The texts are known at none, one third, two thirds and all, but the exact points where the dialog moves from one text to the next are not stated in this test. A case such as 3 of 6 would make me guess which side of a boundary a half falls on, and a guess pinned in a test is worse than a gap. The comment on the new check says that the share has to be a whole number of thirds, because the integer division would quietly round any other score down.

The second weakness is that contains only proves that the wanted praise is there. A dialog that carried both the "try harder" text and the "champion" text would satisfy the present assertions. I compare each of the four texts with whether it ought to appear, so exactly one may be present. None of the four is part of another, so a correct dialog cannot fail by accident. This does rely on shownDialog() returning the text of the newest dialog and not of all those opened so far, which is probably so given its name but is worth confirming by running the class.

The typed-answers test also ends in a score dialog, and there only "2/3" is checked. That dialog is what a child actually meets after a lesson, so the praise matters at least as much as it does on the bare Activity. It probably comes from the same DialogUtil call, and two of three should then give the text at index 2. For both tests to use the same rule, the praise texts have to move out of the local array into a constant of the class, with one shared check, assertScoreDialog, beside it. Copying the strings into the second test would be the alternative, and the two copies could drift apart.

With twelve dialogs shown in a nested loop, a failure has to say which score it belongs to. The praise comparison puts the score and the dialog's text in its message, while the check on the score itself keeps the dialog's text as its message, as now. The callback stays the empty one, since what happens on closing the dialog is a separate question.

The comment at the top of the file also has to follow. It says that the last test reads the marks the pages record, which would be incomplete once that test holds the typed page's dialog to its praise, and it should mention that the number of questions makes no difference to the praise. The speech, homophone and colouring checks are unrelated to this and stay as they are.

@@ -2,8 +2,9 @@
  * Tests check the rules the English lessons use to mark answers. Speech is scored as a percentage
  * from the recogniser's text, against words on word pages and whole words on sentence pages. Other
  * checks cover homophones, green colouring of the heard words and the score dialog's praise for
- * each share of right answers. The last test answers typed, built and true/false questions on real
- * lesson pages through the EnglishLessonTest helpers, and reads the marks those pages record.
+ * each share of right answers, whatever the number of questions. The last test answers typed, built
+ * and true/false questions on real lesson pages through the EnglishLessonTest helpers, and reads
+ * the marks those pages record and the praise that ends the typed ones.
  * Every test runs on a 900 by 700 dp screen.
  */
 package com.melsatix.alokiddy.learning;
@@ -50,6 +51,26 @@
 
 @Config(qualifiers = "w900dp-h700dp")
 public class EnglishAnswerRulesTest extends AppTest {
+
+    /** The score dialog's praise for none, one third, two thirds and all of the answers right. */
+    private static final String[] PRAISE = {"Ố ô! Cố gắng hơn con nhé!",
+            "Giỏi quá! Làm lại lần nữa con nhé!",
+            "Tuyệt vời! Con sắp đạt điểm tuyệt đối rồi!",
+            "Xuất sắc! Con chính là nhà vô địch!"};
+
+    /**
+     * Checks that the dialog on screen gives the score as "right/total" and holds the praise for
+     * that share and none of the others. The share has to be a whole number of thirds.
+     */
+    private static void assertScoreDialog(int right, int total) {
+        String score = right + "/" + total;
+        String dialog = shownDialog();
+        assertTrue(dialog, dialog.contains(score));
+        int share = right * 3 / total;
+        for (int i = 0; i < PRAISE.length; i++) {
+            assertEquals(score + " in: " + dialog, i == share, dialog.contains(PRAISE[i]));
+        }
+    }
 
     /**
      * Builds a word "two" whose accepted homophones are listed as heard=meant pairs separated by
@@ -100,14 +121,13 @@
     public void scoreDialogPraisesByShareOfRightAnswers() {
         // A bare Activity is enough to host the score dialog; no lesson screen is needed.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        String[] praise = {"Ố ô! Cố gắng hơn con nhé!", "Giỏi quá! Làm lại lần nữa con nhé!",
-                "Tuyệt vời! Con sắp đạt điểm tuyệt đối rồi!", "Xuất sắc! Con chính là nhà vô địch!"};
-        // With three questions, 0 to 3 right answers each select praise[right], and the dialog
-        // text is expected to contain "right/3".
-        for (int right = 0; right <= 3; right++) {
-            DialogUtil.showDialogScore(host, right, 3, () -> { });
-            assertTrue(shownDialog(), shownDialog().contains(right + "/3"));
-            assertTrue(shownDialog(), shownDialog().contains(praise[right]));
+        // The same thirds of three, six and nine questions earn the same praise: 2 right of 6 is
+        // praised like 1 of 3, not like 2 of 3.
+        for (int total = 3; total <= 9; total += 3) {
+            for (int right = 0; right <= total; right += total / 3) {
+                DialogUtil.showDialogScore(host, right, total, () -> { });
+                assertScoreDialog(right, total);
+            }
         }
     }
 
@@ -138,7 +158,7 @@
             idle(4000);
         }
         assertEquals(List.of(3, 2, 3), marks(lesson));
-        assertTrue(shownDialog(), shownDialog().contains("2/3"));
+        assertScoreDialog(2, 3);
 
         // built sentences: tiles in order; a final mark makes punctuation and case not count
         lesson = openPart(parts("1", 0), 2);
